Reward spells out the same decisions several times over. isUnclaimable repeats every branch of isClaimable with the result flipped, and its own comment warns that the two methods must always be edited together. The constructor also handles "null or absent means a fallback" in several different ad hoc forms: different ternaries for nested objects, an if block for monetization, and an inline try/catch for the price. All of this should read as one rule stated once, so the claim logic cannot drift and the parsing is easy to follow. Parsed values, claim results and exceptions must stay exactly as they are today.

The riskiest duplication is the claim pair. isClaimable and isUnclaimable walk the same three steps. First comes the unrestricted flag, then the claimedOnGrant branch guarded by `claim != null`, and last the plain `claim` null check. Each step returns the opposite value in the second method. The javadoc on isUnclaimable admits that the two must change together, and nothing enforces it. A future tweak to one branch, such as a new condition for claimedOnGrant rewards, would silently make a reward both claimable and unclaimable, or neither. Callers already lean on both: a detail screen asks isClaimable and the package-added receiver asks isUnclaimable. They have to agree.

The simplest way to make that impossible is to let isUnclaimable return `!isClaimable()`. I check that this really is the exact negation in every case. If unrestricted is set, the old isClaimable gives false and the old isUnclaimable gives true, and negation matches. If details says claimedOnGrant and a claim exists, the results are `grantedOn != null` against `grantedOn == null`, which match. Otherwise they are `claim != null` against `claim == null`, which also match. So there is no behavioural difference for any instance whose fields are set.

There is one subtle case I want to keep. If the JSON lacks "appl", the constructor throws at the first line, so details stays null, claim stays null and unrestricted stays false. In the current code both methods then evaluate `details.isClaimedOnGrant()` before looking at claim, and they throw a NullPointerException. I am tempted to collapse isClaimable into a single expression like `claim != null && (...)`, but that would short-circuit on the null claim and return false instead of throwing. That is a behaviour change, and I do not want to sneak it in under a refactor. So the rewritten isClaimable keeps `details.isClaimedOnGrant()` as the first thing evaluated after the unrestricted check. Inside that branch it returns `claim != null && claim.getGrantedOn() != null`. Outside it, it returns `claim != null`. That branch body folds the old "claimedOnGrant but no claim" fall-through into the same branch. The old code fell through to `return claim != null`, which is false, and the new branch also gives false. The NPE ordering is preserved, and isUnclaimable inherits it because it calls isClaimable.

The constructor has the second kind of repetition. "Absent or JSON null gives a fallback, otherwise read it" appears as `object.isNull("promocode") ? "" : object.optString("promocode")` and as the same shape for facebookObjectId with a null fallback. A nested variant appears for moneySaved with "description" and overlay with "url". Monetization uses an if block for the same idea that claim already handles as a one-line ternary. Each form is correct, but every reader has to re-derive that they are the same rule. I want two small private static helpers. optNullableString takes a key and a fallback. optNestedString takes a key, a field and a fallback, and declares JSONException.

For the nested helper I have to check that passing the fallback to `optString(field, fallback)` is equivalent everywhere. For overlay the current call is already `optString("url", "UNKNOWN")` with an outer fallback of "UNKNOWN", so it matches exactly. For moneySaved the current call is `optString("description")`, whose default is the empty string, and the outer fallback is "", so `optString("description", "")` gives the same value. The helper still uses getJSONObject for the nested value. A "moneySaved" or "overlay" that is present but not an object therefore throws JSONException as before and stops the constructor at the same point. Both helpers keep the exact calls the fields made before, isNull then optString, so JSON-null values and coerced non-string values come out identically.

Monetization becomes `object.isNull("monetization") ? null : new Monetization(...)`, which mirrors the claim line. The field's default is already null, so assigning null explicitly when the key is missing changes nothing observable.

The beforePrice try/catch takes up ten lines in the middle of an otherwise flat list of assignments. I move it into optFloat, which does the same `Float.parseFloat(object.optString(key, "0.0"))` and returns 0.0f on any exception. It is a single use. I still want it, because the constructor is meant to read as one assignment per field, and the fallback comment now sits where the rule lives.

The unrestricted if/else collapses to `isAllUnrestricted() || getUnrestrictedPackages().contains(details.getPackageName())`. The short-circuit matters here. Today, when the global switch is on, the package list is never fetched and `details.getPackageName()` is never called, and the `||` form keeps that. When the switch is off, both calls happen in the same order as before.

compareTo casts `another` to Reward three separate times in its branches. After the instanceof check I cast once into a local and use it for the date and both rank comparisons. The ClassCastException for a non-Reward argument is still thrown before the cast, from the same check. The try/catch around the date comparisons stays where it is, so a null validSince still makes before or after throw, gets logged and yields 0.

Take a concrete reward with `"claimed": {...}` that has no grant date, details reporting claimedOnGrant true, and unrestricted false. The old isClaimable returns false and isUnclaimable returns true. The new isClaimable enters the claimedOnGrant branch, sees a claim whose getGrantedOn is null and returns false, so isUnclaimable returns true. For parsing, take `"overlay": null, "promocode": null, "moneySaved": {"description": "Save 3"}`. This gives overlayUrl "UNKNOWN", promocode "" and moneySavedDescription "Save 3" both before and after. With `"overlay": {}` the result is still "UNKNOWN", because the nested fallback is applied by optString.

I also considered making isClaimable call `!isUnclaimable()` instead, or introducing a three-valued claim state. The first is symmetric with my choice, but isClaimable is the positive question the comments already describe, so it should hold the logic. The second adds a type for a rule that fits in a handful of lines. Neither is better than one method plus its negation.

Comments need mending where the old wording would become false or misplaced. The isUnclaimable javadoc no longer mirrors anything branch for branch, so it should just say it is the exact opposite of isClaimable, including for an unrestricted reward with a claim record. The beforePrice comment moves to sit beside the call. The constructor comments about "UNKNOWN", promocode and the null facebookObjectId stay accurate as they are.

A test should pin the claim truth table. It should cover unrestricted with and without a claim, claimedOnGrant with a claim granted or not granted, claimedOnGrant with no claim, plain with and without a claim, and it should assert that isUnclaimable is always the negation. Parsing tests should cover "overlay" absent, null, empty object and with a url, and "moneySaved" null and present. They should check promocode null and facebookObjectId null giving "" and null respectively, and beforePrice absent, "12.5" and "abc" giving 0.0, 12.5 and 0.0.

@@ -67,51 +67,72 @@
             this.iconType = object.optString("icon");
             this.href = object.optString("href");
             this.claimUrl = object.optString("claimUrl");
-            this.moneySavedDescription = object.isNull("moneySaved") ? "" : object.getJSONObject("moneySaved").optString("description");
+            this.moneySavedDescription = optNestedString(object, "moneySaved", "description", "");
             this.offer = object.optString("offer");
             this.about = object.optString("about");
 
             // An absent or null promocode gives an empty string.
-            this.promocode = object.isNull("promocode") ? "" : object.optString("promocode");
+            this.promocode = optNullableString(object, "promocode", "");
 
             this.popularityRank = object.optInt("popularityRank");
             this.rewardType = object.optString("rewardType");
             this.expiresOn = DateUtils.parseDate(object.optString("expiresOn"));
-            try
-            {
-            	// An absent beforePrice parses the default "0.0"; a non-numeric string falls back
-            	// to 0.
-            	this.beforePrice = Float.parseFloat(object.optString("beforePrice", "0.0"));
-            }
-            catch (final Exception e)
-            {
-            	this.beforePrice = 0.0f;
-            }
+            // An absent beforePrice parses the default "0.0"; a non-numeric string falls back to 0.
+            this.beforePrice = optFloat(object, "beforePrice");
             // Stays -1 until setSortOrder assigns a position.
             this.sortOrder = -1;
             this.validSince = DateUtils.parseDate(object.optString("validSince"));
             // "UNKNOWN" is used when the overlay is null and also when the overlay has no url.
-            this.overlayUrl = object.isNull("overlay") ? "UNKNOWN" : object.getJSONObject("overlay").optString("url", "UNKNOWN");
+            this.overlayUrl = optNestedString(object, "overlay", "url", "UNKNOWN");
             this.welcomeDeal = object.optBoolean("welcomeDeal");
 
             this.newSubscriberDeal = object.optBoolean("newSubscriberDeal");
-            if (!object.isNull("monetization")) {
-            	monetization = new Monetization(object.getJSONObject("monetization"));
-            }
-
-			// The global all-unrestricted switch overrides the package list. Otherwise a reward is
-			// unrestricted only when its package name is in that list.
-			if(MainApplication.getInstance().isAllUnrestricted()) {
-				this.unrestricted = true;
-			} else {
-				this.unrestricted = MainApplication.getInstance().getUnrestrictedPackages().contains(details.getPackageName());
-			}
+            this.monetization = object.isNull("monetization") ? null : new Monetization(object.getJSONObject("monetization"));
+
+            // The global all-unrestricted switch overrides the package list. Otherwise a reward is
+            // unrestricted only when its package name is in that list.
+            this.unrestricted = MainApplication.getInstance().isAllUnrestricted()
+                    || MainApplication.getInstance().getUnrestrictedPackages().contains(details.getPackageName());
             // An absent id stays null here, unlike promocode, which becomes an empty string.
-            this.facebookObjectId = object.isNull("facebookObjectId") ? null : object.optString("facebookObjectId");
+            this.facebookObjectId = optNullableString(object, "facebookObjectId", null);
         }
         catch (final JSONException e)
         {
             ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Reads a string that may be absent or JSON null; either case gives the fallback. Any other
+     * value is read with optString.
+     */
+    private static String optNullableString(final JSONObject object, final String key, final String fallback)
+    {
+        return object.isNull(key) ? fallback : object.optString(key);
+    }
+
+    /**
+     * Reads a string field of a nested object. An absent or null object, or a nested object
+     * without the field, gives the fallback. A value under key that is not an object throws, which
+     * stops the constructor like any other JSONException.
+     */
+    private static String optNestedString(final JSONObject object, final String key, final String field, final String fallback) throws JSONException
+    {
+        return object.isNull(key) ? fallback : object.getJSONObject(key).optString(field, fallback);
+    }
+
+    /**
+     * An absent value parses the default "0.0"; a value that is not a number gives 0.
+     */
+    private static float optFloat(final JSONObject object, final String key)
+    {
+        try
+        {
+            return Float.parseFloat(object.optString(key, "0.0"));
+        }
+        catch (final Exception e)
+        {
+            return 0.0f;
         }
     }
 
@@ -128,12 +149,14 @@
         {
             throw new ClassCastException("Reward object expected.");
         }
+
+        final Reward other = (Reward) another;
 
         // A null validSince on either side makes before or after throw. The exception is logged
         // and the pair compares as equal (0).
         try {
             final Date thisDate = validSince;
-            final Date anotherDate = ((Reward) another).getValidSince();
+            final Date anotherDate = other.getValidSince();
 
             // Example: this reward valid from day 1 and the other from day 5 gives 1, so the newer
             // one comes first. With the same day and ranks 2 and 7, the result is -1.
@@ -141,9 +164,9 @@
                 result = 1;
             } else if (thisDate.after(anotherDate)) {
                 result = -1;
-            } else if (popularityRank < ((Reward) another).popularityRank) {
+            } else if (popularityRank < other.popularityRank) {
                 result = -1;
-            } else if (popularityRank > ((Reward) another).popularityRank) {
+            } else if (popularityRank > other.popularityRank) {
                 result = 1;
             }
         }
@@ -179,39 +202,28 @@
 
     public boolean isClaimable()
     {
-		// An unrestricted reward is never claimable. For a claimedOnGrant reward, a claim counts
-		// only once it has a granted date; otherwise any claim record is enough.
-		if (unrestricted)
-		{
-			return false;
-		}
-		
-    	if (details.isClaimedOnGrant() && claim != null)
-    	{
-    		return claim.getGrantedOn() != null;
-    	}
-
-		return claim != null;
-    }
-
-    /**
-     * Mirrors isClaimable branch for branch with the opposite result in every case, so the two
-     * methods must change together. An unrestricted reward is unclaimable even when it has a claim
-     * record.
+        // An unrestricted reward is never claimable. For a claimedOnGrant reward, a claim counts
+        // only once it has a granted date; otherwise any claim record is enough.
+        if (unrestricted)
+        {
+            return false;
+        }
+
+        if (details.isClaimedOnGrant())
+        {
+            return claim != null && claim.getGrantedOn() != null;
+        }
+
+        return claim != null;
+    }
+
+    /**
+     * The exact opposite of isClaimable in every case. An unrestricted reward is unclaimable even
+     * when it has a claim record.
      */
     public boolean isUnclaimable()
     {
-		if (unrestricted)
-		{
-			return true;
-		}
-
-    	if (details.isClaimedOnGrant() && claim != null)
-    	{
-    		return claim.getGrantedOn() == null;
-    	}
-    	
-    	return claim == null;
+        return !isClaimable();
     }
 
     public String getRewardId()
